Integer vectors often hold the vertex indices of an element, yet there is no way to reverse their order to flip an element's orientation, or to rotate them cyclically so a chosen vertex comes first. Callers have to shuffle the raw array by hand.

The class already offers entry access, resizing, constant filling and a search with getIndexOf. It has nothing that reorders entries. For an element such as a triangle or a polygon face, the two usual reorderings are reversal, which flips the orientation, and cyclic rotation, which keeps the orientation but changes the starting vertex. Code that does this today has to reach into m_data directly and write the index arithmetic itself. The modular expressions in the simplification code, such as (j + elem.getSize() - 2) % ..., are probably that kind of hand-written wraparound.

I want two operations that work in place. invert() swaps entry i with entry n-1-i for i below n/2. shift(k) rotates the vector so that the entry at position k becomes the first one. Both keep the same m_data array instead of allocating a new one the way setSize does. Callers read m_data directly, for example through nodes.m_data[n], so keeping the array identity is the less surprising choice. shift builds the rotated order in a temporary array and copies it back with System.arraycopy. That is simpler and less error-prone than a juggling rotation, and these vectors are short.

Edge cases come next. An empty vector must not divide by zero in the modulus, so shift returns early when the size is 0. I normalise k with ((k % n) + n) % n so that negative or oversized offsets wrap, and a shift equivalent to 0 returns at once. invert on sizes 0 and 1 does nothing because the loop does not run. The pattern shift(getIndexOf(v)) puts v first, but getIndexOf returns -1 for a missing value, and shift(-1) then rotates by one step to the right instead of failing. The caller has to check for -1 first, and the doc comment says negative offsets are allowed so that this behaviour is explicit.

For [3, 7, 9], invert gives [9, 7, 3]. shift(1) gives [7, 9, 3], and shift(-1) gives [9, 3, 7], because k becomes 2 and entry i takes m_data[(i+2)%3]. shift(3) leaves [3, 7, 9] unchanged. Tests should pin down these cases, plus an even size such as [1, 2, 3, 4] inverted to [4, 3, 2, 1], and a check that the m_data reference is the same object before and after.

@@ -49,6 +49,15 @@
 		m_data[1] = b;
 		m_data[2] = c;
 	}
+	/** Reverse the order of the entries, e.g. to flip the orientation of an element. */
+	public void invert() {
+		int n = m_data.length;
+		for (int i=0; i<n/2; i++) {
+			int tmp = m_data[i];
+			m_data[i] = m_data[n-1-i];
+			m_data[n-1-i] = tmp;
+		}
+	}
 	/** Set all entries to value. */
 	public void setConstant(int value) {
 		for (int i=0; i<m_data.length; i++)
@@ -60,6 +69,19 @@
 			if (m_data[i] == value)
 				return i;
 		return -1;
+	}
+	/** Rotate the entries cyclically in place so that entry k becomes the first; k may be negative or exceed the size. */
+	public void shift(int k) {
+		int n = m_data.length;
+		if (n == 0)
+			return;
+		k = ((k % n) + n) % n;
+		if (k == 0)
+			return;
+		int[] data = new int[n];
+		for (int i=0; i<n; i++)
+			data[i] = m_data[(i+k)%n];
+		System.arraycopy(data, 0, m_data, 0, n);
 	}
 	/** Copy the entries of v into this vector, taking the size of v. */
 	public void copy(PiVector v) {
